When applying the SRRP global parameters fails, the form always reports "You can't use the SRRP while the VRRP is on", whatever was being changed. That message is only right when the change turns redundancy on. If redundancy was already on, or the change turns it off, or only the timeout or polling interval changed, the failure cannot come from VRRP. The user is then sent after the wrong cause. The VRRP conflict message should appear only for an attempt to turn redundancy on. Every other failed set should get a plain failure message.

Today validateChanges calls applyChanges, then session.execute(), and on any false result reports the VRRP conflict and returns false. The comment above that check says outright that any failed set is reported as the VRRP conflict, whatever its cause. So the form deliberately lumps every failure together, and that is the weakness. The message names one specific cause: SRRP cannot be used while VRRP is on. That cause only makes sense when the set is trying to switch SRRP on.

Think about the other cases. If the device already has redundancy enabled, VRRP cannot be standing in its way. If the user unticks the status box, turning SRRP off cannot conflict with VRRP being on. If the user only edits the timeout or the polling interval on a disabled unit, again nothing is being enabled. In all of these a failure has some other cause, such as a value the agent rejects, a timeout or a write refused by the device. The user is still told to go and look at VRRP.

To tell these cases apart, the form has to know two things at the moment of the set: whether the status checkbox is ticked now, and whether it was ticked when the values were last loaded. The first is easy. run() already reaches the checkbox through field.getVisual().getValueComponent() cast to JCheckBox, so I can read isSelected() the same way. The second is not recorded anywhere. run() computes the ticked state from the status value and pushes it straight into the checkbox, then forgets it.

So I keep that load-time decision in a private boolean, statusEnabledOnLoad, set in run() right where the checkbox is synced. The rule for ticking stays exactly as it is. The value 1 ticks it, and so do the inactive and active state codes 3 and 4, which the same object reports. Any other value clears it. I move that three-way test into a small static helper, isEnabledCode, and use its result both for setSelected and for the stored flag. The two then cannot drift apart.

I write the helper as new Integer(1).equals(value) and so on, rather than calling value.equals(...). The result for the codes 1, 2, 3 and 4 is the same. A missing value simply counts as not enabled instead of throwing. After the field lookup, run() resets the flag to false. That way a form without a status field does not keep a stale value from an earlier load.

In validateChanges I decide whether the set turns redundancy on before calling applyChanges. That captures the user's intent before anything is handed to the session. Enabling means the checkbox is ticked now while statusEnabledOnLoad is false. On failure, that case keeps the existing VRRP message word for word. Every other case reports "Failed to set the SRRP Global Parameters". The return values stay the same: false on failure, true on success.

On success I also update statusEnabledOnLoad from the current checkbox. The device now holds what the form shows, so a second change made without a reload is still judged against the right baseline. run() probably resets it again on the next refresh anyway.

I considered reading the status field's getValue() instead of the checkbox component. run() shows the field value can be 3 or 4 while the checkbox only knows the codes 1 and 2. Whether the field value follows the checkbox after the user clicks it depends on listener code elsewhere, which I would still have to check. The checkbox component is the thing run() itself treats as the source of truth for display, and it answers the one question I need directly.

I also considered inspecting vbs to see whether the status object is among the bindings being sent. That would tie the form to the layout of the binding vector, which this file never touches, so I leave it alone.

For a form whose status field cannot be found, isStatusChecked returns false, so any failure gets the plain message. createFields always builds a RedundancyStatus field, so this is a defensive corner rather than a normal path.

If validateChanges were ever reached before run(), statusEnabledOnLoad would still be false. A ticked box would then count as enabling and give the VRRP message, which is exactly today's behaviour.

Two examples make the difference concrete. The device reports status 2, the polling interval is 5, and the user raises the timeout from 10 to 12 and applies. validateValues passes because 5 times 2 is 10, which is not greater than 12. Suppose execute() then returns false. Today the user reads the VRRP message. With the new lines, the checkbox is unticked, enabling is false, and the user reads "Failed to set the SRRP Global Parameters". In the second example the same device reports 2 and the user ticks the box. The box is now ticked but was clear on load, so a failure still produces the VRRP message, as it should. A device that reports 4 has its box ticked on load, so a failed timeout change there also gets the plain message.

The comment above the failure check becomes false, so I replace it with one that states the new rule. I also add a comment on the new field explaining why it exists. The run() comment about which codes tick the box stays true, because the rule itself does not change. A test should pin down several things. A failed set with the box ticked on a form loaded with status 2 reports the VRRP text. A failed set on a form loaded with 1, 3 or 4, or with the box unticked, reports the plain text. A successful set returns true and moves the baseline, so a later failed timeout change on the now-enabled form gets the plain message. The fix changes nothing about the parameters, the fields, validateValues or the codes written to the device.

@@ -19,6 +19,9 @@
    public static Class checkBoxFieldClass;
    public static Class comboBoxFieldClass;
    public static Class textFieldFieldClass;
+   // Whether the status checkbox was ticked when the form last loaded its values from the
+   // session, so a failed set can tell an attempt to turn redundancy on from other changes.
+   private boolean statusEnabledOnLoad = false;
 
    public SrrpGlobalParams(String name) {
       super(name);
@@ -85,14 +88,13 @@
       super.controller.refreshFields();
       FormField field = super.controller.findField("RedundancyStatus");
       super.controller.findField("RedundancyState");
+      statusEnabledOnLoad = false;
       if(field != null) {
          // The checkbox is ticked when the status value is 1, 3 or 4, so the inactive and active
-         // state codes also tick it; any other value clears it.
-         if(!field.getValue().equals(new Integer(1)) && !field.getValue().equals(new Integer(3)) && !field.getValue().equals(new Integer(4))) {
-            ((JCheckBox)field.getVisual().getValueComponent()).setSelected(false);
-         } else {
-            ((JCheckBox)field.getVisual().getValueComponent()).setSelected(true);
-         }
+         // state codes also tick it; any other value clears it. The same decision is kept as the
+         // state the device was loaded with.
+         statusEnabledOnLoad = isEnabledCode(field.getValue());
+         ((JCheckBox)field.getVisual().getValueComponent()).setSelected(statusEnabledOnLoad);
       }
 
       super.controller.attachListeners();
@@ -102,14 +104,51 @@
    }
 
    public boolean validateChanges(Record record, Vector vbs, SnmpSetter session) {
+      // Decide before the set whether it turns redundancy on; only then can a failure come
+      // from the VRRP being on.
+      boolean enabling = isEnablingRedundancy();
       this.applyChanges(record, vbs, session);
-      // Any failed set is reported as the VRRP conflict, whatever its cause.
+      // A failed set that turns redundancy on is reported as the VRRP conflict; any other
+      // failed set is reported as a plain failure.
       if(!session.execute()) {
-         ViewUtils.reportError("You can\'t use the SRRP while the VRRP is on");
+         if(enabling) {
+            ViewUtils.reportError("You can\'t use the SRRP while the VRRP is on");
+         } else {
+            ViewUtils.reportError("Failed to set the SRRP Global Parameters");
+         }
          return false;
       } else {
+         // The device now holds what the checkbox shows.
+         statusEnabledOnLoad = isStatusChecked();
          return true;
       }
+   }
+
+   /**
+    * Tells whether a status value stands for redundancy turned on: the enable code 1, or the
+    * inactive and active state codes 3 and 4 that the same object reports.
+    */
+   private static boolean isEnabledCode(Object value) {
+      return new Integer(1).equals(value) || new Integer(3).equals(value) || new Integer(4).equals(value);
+   }
+
+   /**
+    * Tells whether the status checkbox is ticked now; false when the form has no status field.
+    */
+   private boolean isStatusChecked() {
+      FormField field = super.controller.findField("RedundancyStatus");
+      if(field == null) {
+         return false;
+      }
+      return ((JCheckBox)field.getVisual().getValueComponent()).isSelected();
+   }
+
+   /**
+    * Tells whether the pending changes turn redundancy on: the checkbox is ticked now but was
+    * clear when the values were last loaded.
+    */
+   private boolean isEnablingRedundancy() {
+      return isStatusChecked() && !statusEnabledOnLoad;
    }
 
    /**
